Refreshing the random word list is crude and can lose data. Each refresh replaces the adapter's list wholesale. Before it does, it empties the list it held last, and that list belongs to the caller. If the screen ever hands over the same list object again, the adapter clears it and the screen shows no words. The adapter also tells the RecyclerView nothing about which rows changed. A refresh should keep the caller's data untouched and update only the rows that really changed. Taps must keep working while rows are being removed or moved.

Today setModelList calls mModelList.clear() and then points mModelList at the list it was given. That list is kept as given, not copied. The first call only clears the adapter's own empty ArrayList, which does no harm. Every later call clears whatever list the caller passed the time before. The adapter treats the caller's object as its own, and empties it.

The worst case is a screen that reuses one list object, clearing and refilling it before each call to setModelList. RandomActivity probably builds its list in onResume and passes it straight in. Say it passes the same object twice. On the second call, clear() empties that object, and the very next line assigns the same, now empty, object back to mModelList. getItemCount then returns 0 and the random screen is blank. If the caller builds a fresh list every time, its previous list still gets wiped behind its back, which is surprising for a setter.

The second gap is that setModelList sends no notification at all. The caller has to follow it with notifyDataSetChanged, or set the adapter afterwards. Either way every row is rebound and there are no item animations, even when most words are the same. A random list is exactly the case where a refresh keeps some words and drops others. Describing the change precisely is more useful than "everything changed".

I want the adapter to own a private copy of the list and to work out the difference between its old copy and the new one. The difference can then be dispatched as fine-grained notifications. DiffUtil from androidx.recyclerview does this, and that library is already on the classpath because the class extends RecyclerView.Adapter. DiffUtil.calculateDiff with a small Callback over two plain lists is enough. ListAdapter or AsyncListDiffer would do the same job, but both change the base class or how the list is exposed. The public setModelList(List<WordModel>) and getItemCount() shapes would not survive that unchanged. A word list of this size does not need diffing off the main thread either.

For the diff to mean anything, the old list must stay intact until the comparison is done. So the new setModelList holds the current mModelList as oldList and makes newList with new ArrayList<>(modelList). It computes the result, assigns newList to mModelList, and only then calls dispatchUpdatesTo(this). The order matters, because RecyclerView may ask for bindings as soon as notifications arrive, and by then mModelList has to be the new list. The clear() call goes away entirely, so the caller's object is never touched.

Identity and content need a definition. Two rows are the same item when getWords() is equal. That is the natural key here, and the same string goes into the pronunciation URL. Contents are the same when getMeaning() is also equal. DiffUtil only asks about contents for pairs whose words already match, so areContentsTheSame only needs to compare meanings. I use TextUtils.equals so that a missing word or meaning compares safely instead of throwing. TextUtils needs an import from android.text, next to Html.

When a word stays but its meaning changes, rebinding only the meaning TextView is enough. getChangePayload returns a single marker, PAYLOAD_MEANING. A new onBindViewHolder overload that takes payloads sets only randomMeaning, through the same Html.fromHtml call, when the marker is present. Otherwise it falls back to the full bind. DiffUtil only calls getChangePayload when the items match and the contents differ, so the marker always means "meaning changed". A plain full rebind would also be correct. The payload only avoids resetting the word text.

Animated removals bring up an edge case in the click handler. Today onClick calls viewHolder.getAdapterPosition() twice and indexes mModelList directly. Once rows can be removed with animation, a tap can land on a row that is fading out. getAdapterPosition() then returns RecyclerView.NO_POSITION, and mModelList.get(-1) would throw. The handler now reads the position once and returns early on NO_POSITION. It fetches the WordModel once and uses that for both the "words" extra and the Uri.encode(model.getWords()) pronunciation URL. The Intent extra, the URL format and the call to playHttpAudio stay exactly as they are.

Here are two examples. Suppose the adapter shows [apple, book] and then receives [book, cat]. The present lines clear the caller's earlier list, show the new list, and tell the RecyclerView nothing. Under the new lines the caller's lists are untouched. The diff reports that apple is removed and cat is inserted, and book keeps its ViewHolder. Now suppose the caller passes the same object L = [apple] twice. The present code clears L on the second call, so nothing shows. The new code copies L into a fresh ArrayList, finds that apple matches apple with the same meaning, dispatches no changes, and still shows one row. If only book's meaning changed between two calls, book gets a change notification with PAYLOAD_MEANING, and only its meaning text is set again.

RandomActivity calls only new RandomAdapter(this) and setModelList(list), and both keep their signatures. If the activity still calls notifyDataSetChanged after setModelList, the result stays correct, because the data is already in place. It would only throw away the finer animations, so that call should probably be dropped later, but that still has to be checked. Calling setModelList before the adapter is attached also works, because dispatchUpdatesTo simply has no observers yet. One behaviour does change. The adapter no longer sees later in-place edits to the caller's list. The class header says each call swaps in a whole new list, so that matches the intended use. The field comment now says the adapter holds its own copy.

Tests should pin down several things. First, calling setModelList with the same list object twice leaves the caller's list and getItemCount() unchanged. Second, swapping [apple, book] for [book, cat] yields one removal and one insertion on a registered AdapterDataObserver. Third, a meaning-only change produces a change notification carrying PAYLOAD_MEANING. Finally, a click on a holder whose position is NO_POSITION starts no activity and plays nothing.

@@ -11,12 +11,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbefen.byzm.R;
@@ -29,9 +31,15 @@
 
 public class RandomAdapter extends RecyclerView.Adapter<RandomViewHolder> {
     /**
-     * Empty until the first setModelList, so no rows show before onResume loads words.
+     * Empty until the first setModelList, so no rows show before onResume loads words. Holds the
+     * adapter's own copy, so later changes to the caller's list cannot reach it behind its back.
      */
     private List<WordModel> mModelList = new ArrayList<>();
+    /**
+     * Change payload for a row whose word stays but whose meaning differs, so only the meaning
+     * text is rebound.
+     */
+    private static final String PAYLOAD_MEANING = "meaning";
     private Context mContext;
     /**
      * Separate from OrderAdapter's player, so the two screens release their clips independently.
@@ -43,10 +51,42 @@
     }
 
     public void setModelList(List<WordModel> modelList) {
-        // Empties the old list object before swapping in the caller's list, which is kept as
-        // given, not copied.
-        mModelList.clear();
-        mModelList = modelList;
+        // Copies the caller's list instead of keeping it, so the old rows stay intact for the
+        // comparison below and the caller's earlier list is never emptied.
+        final List<WordModel> oldList = mModelList;
+        final List<WordModel> newList = new ArrayList<>(modelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getWords(),
+                        newList.get(newItemPosition).getWords());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows whose words already match, so the meaning decides.
+                return TextUtils.equals(oldList.get(oldItemPosition).getMeaning(),
+                        newList.get(newItemPosition).getMeaning());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_MEANING;
+            }
+        });
+        // The new list must be in place before the updates reach the RecyclerView.
+        mModelList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,15 +125,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after setModelList no longer has a list position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WordModel model = mModelList.get(position);
                 Intent intent = new Intent(mContext, MeaningActivity.class);
                 // Used directly as the list index because this adapter sits in a plain
                 // RecyclerView with no header row. putExtra accepts WordModel only if it is
                 // Serializable or Parcelable.
-                intent.putExtra("words", mModelList.get(viewHolder.getAdapterPosition()));
+                intent.putExtra("words", model);
                 mContext.startActivity(intent);
 
                 //发送音频请求
-                playHttpAudio("http://dict.youdao.com/dictvoice?audio="+Uri.encode(mModelList.get(viewHolder.getAdapterPosition()).getWords())+"&type=1");
+                playHttpAudio("http://dict.youdao.com/dictvoice?audio="+Uri.encode(model.getWords())+"&type=1");
             }
         });
 
@@ -109,6 +155,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RandomViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MEANING)) {
+            // Same word, new meaning: leave the word text as it is.
+            holder.randomMeaning.setText(Html.fromHtml(mModelList.get(position).getMeaning()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mModelList.size();
     }
